When a runtime target is set on a project and its deployment descriptor cannot be created, the caller never finds out: the failure goes to a stack trace on the console and the call returns as if all went well. The user is left with a targeted project that lacks its descriptor. Creation also ignores the caller's progress monitor, so it shows no progress and cannot be cancelled.

Setting a target should fail with a CoreException naming the project and the cause, treat an interrupted creation as a cancellation, and report progress for both steps. Which descriptor a project gets must not change.

setRuntimeTarget does two things: it lets the superclass set up the target, then it creates at most one descriptor according to the project's nature. The first step receives the caller's monitor and can fail with a CoreException. The second step has neither: the three private creation methods call their operation with null as the monitor, catch both checked exceptions and print the stack trace. So half of the work is invisible to whoever asked for it.

The cost is concrete. Take a project named Shop with the EJB nature, and an operation that throws an InvocationTargetException around an IOException with the message "disk full". Today createEjbDescriptor prints the trace and returns, setRuntimeTarget returns normally, and the caller carries on believing Shop is ready. The missing descriptor probably surfaces much later, at publishing or server start, far from the real cause.

The method already declares CoreException, so the channel for reporting this exists and every caller has to deal with it. That settles the main choice. Logging the failure instead of printing it would be a smaller step, but it would still tell the caller that all went well, which is the actual fault. A boolean result is out as well, because the method overrides a superclass method that returns nothing.

With the new lines, the same Shop example ends in a CoreException whose status has severity ERROR, carries the IOException as its exception, and reads "The runtime target", then the label, then "is set, but the deployment descriptor of project Shop could not be created: disk full". If the underlying exception has no message, the text simply stops after "created". The label comes from getLabel, which each concrete handler supplies, so the text says which server version was being applied.

The wording says that the target is set, and that is deliberate. By the time the descriptor step runs, the superclass call has returned, so the target is in place. I consider undoing it on failure and decide against it: removal is a destructive operation of its own, and wiping project content because one file could not be written would be worse than the original trouble. The class comment gets a sentence stating this, since a thrown exception otherwise suggests that nothing happened.

InvocationTargetException is only an envelope, so I unwrap it with getTargetException before building the status. The target may legally be null, and then the envelope itself becomes the cause; otherwise asking for its message would fail inside the error path and hide the real problem. I wrap a CoreException target like any other instead of rethrowing it bare, because its own message need not mention the project or the fact that the target is already set.

InterruptedException is a different matter. For operations shaped like these, with a monitor argument and this pair of exceptions, it conventionally means that the user cancelled. Reporting that as an error would be wrong, and swallowing it as today is wrong too. I turn it into OperationCanceledException, the platform's usual signal. If an operation wraps that same exception in an InvocationTargetException, I pass it on as a cancellation as well. It is unchecked, so it still has to be checked that the code applying targets handles it quietly.

Cancellation only makes sense if the operation can see the request, which is why the monitor has to be passed down too. Handing the same monitor to both steps would not work well, since each step may call beginTask and done on it. So setRuntimeTarget opens one task of two units and gives each step a SubProgressMonitor worth one unit. Whether the operations poll the monitor is up to them and still has to be checked; passing it is the precondition either way.

A null monitor needs care. A caller may pass null today, and it merely travels on to the superclass. SubProgressMonitor cannot wrap null, so I substitute a NullProgressMonitor first. Without that, a call that probably works now would break. The done call sits in a finally block, so the task is closed after success, a superclass failure, a descriptor failure or a cancellation alike. When no descriptor applies, done also accounts for the unused unit.

The choice by nature must not shift. The present chain tests EAR first, then EJB, then the two web natures, and runs only the first match. I move that chain into a method that returns the operation instead of running it. One subtlety is worth preserving: if a project has the EAR nature but no EAR operation is set, nothing is created, even if the project is also an EJB project. Returning the field as it is, null included, keeps that, because the caller simply skips a null operation.

The selection still happens after the superclass call, as now, in case setting the target influences the natures. The new selection method declares CoreException because the nature checks sit today in a method that declares it, and I do not want to depend on whether any of them throws. Once selection and execution are apart, the three creation methods collapse into one, as they differ only in the field they read. That matters here, because otherwise the same translation of exceptions would have to be kept in step three times.

The status also needs the id of the reporting plug-in. I take the package of this class, cut from its class name, which is probably the plug-in's id too. Using the class literal rather than getClass matters, since the concrete handlers live in packages of their own and would yield differing ids. I avoid getPackage because a class loader may return null from it, and an error path is a poor place for a surprise.

Nothing changes for the code that feeds this class. The plugin class passes its three operations through the static setters, and those keep their signatures and meaning. The 6.1, 7.0 and 8.1 handlers supply getLabel and the jar path and need no change. What callers do notice is the new failure, the cancellation signal and the progress; a run in which creation succeeds still sets the same target and creates the same descriptor.

Tests should pin the outcomes with a stub operation. One that throws an InvocationTargetException must yield a CoreException whose message contains the project name and whose status holds the inner exception, both with and without an inner message. One that throws InterruptedException must yield OperationCanceledException. A stub that records its monitor should see a non-null one even when the caller passes null. Finally, a project with both EAR and EJB natures must run only the EAR operation, and none at all when that one is unset.

@@ -4,7 +4,9 @@
  * that the subclass locates. Setting a target creates a deployment descriptor chosen by project
  * nature, using operations injected through static setters. Removing a target deletes the matching
  * per-version folder from the project. The operations are shared by all handler instances and must
- * be set before a target is applied, or descriptor creation is skipped.
+ * be set before a target is applied, or descriptor creation is skipped. A descriptor that cannot
+ * be created makes setRuntimeTarget fail with a CoreException, although the target itself is
+ * already set by then.
  */
 package com.ibm.etools.weblogic.server;
 
@@ -25,7 +27,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -108,16 +115,21 @@
 
 	public void setRuntimeTarget(IProject project, IRuntime runtime, IProgressMonitor monitor) throws CoreException
 	{
-		// The superclass sets up the target first, then at most one descriptor is created. EAR is
-		// checked before EJB and EJB before web, so a project with several natures gets only the
-		// first match.
-		super.setRuntimeTarget(project, runtime, monitor);
-		if (EARNatureRuntime.hasRuntime(project))
-			createEarDescriptor(project, runtime);
-		else if (EJBNatureRuntime.hasRuntime(project))
-			createEjbDescriptor(project, runtime);
-		else if (J2EEWebNatureRuntime.hasRuntime(project) || StaticWebNatureRuntime.hasRuntime(project))
-			createWebDescriptor(project, runtime);
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		// One unit of work for the target itself and one for the descriptor.
+		monitor.beginTask("Setting runtime target of project " + project.getName(), 2);
+		try
+		{
+			// The superclass sets up the target first, then at most one descriptor is created.
+			super.setRuntimeTarget(project, runtime, new SubProgressMonitor(monitor, 1));
+			CreateDescriptorOperation operation = getDescriptorOperation(project);
+			if (operation != null)
+				runDescriptorOperation(operation, project, runtime, new SubProgressMonitor(monitor, 1));
+		} finally
+		{
+			monitor.done();
+		}
 	}
 
 	public static void setCreateEarDescriptorOperation(CreateDescriptorOperation op)
@@ -135,59 +147,48 @@
 		createWebDescriptorOperation = op;
 	}
 	
-	private void createEarDescriptor(IProject project, IRuntime runtime)
+	private CreateDescriptorOperation getDescriptorOperation(IProject project) throws CoreException
 	{
-		if (createEarDescriptorOperation != null)
-		{
-			try
-			{
-				// Runs with a null progress monitor; failures are printed, not rethrown, so
-				// setRuntimeTarget still completes.
-				createEarDescriptorOperation.run(project, runtime, null);
-			} catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
+		// EAR is checked before EJB and EJB before web, so a project with several natures gets
+		// only the first match. The result is null if no nature matches or the matching operation
+		// was never set.
+		if (EARNatureRuntime.hasRuntime(project))
+			return createEarDescriptorOperation;
+		if (EJBNatureRuntime.hasRuntime(project))
+			return createEjbDescriptorOperation;
+		if (J2EEWebNatureRuntime.hasRuntime(project) || StaticWebNatureRuntime.hasRuntime(project))
+			return createWebDescriptorOperation;
+		return null;
 	}
 
-	private void createEjbDescriptor(IProject project, IRuntime runtime)
+	private void runDescriptorOperation(CreateDescriptorOperation operation, IProject project, IRuntime runtime,
+			IProgressMonitor monitor) throws CoreException
 	{
-		if (createEjbDescriptorOperation != null)
+		try
 		{
-			try
-			{
-				// Same handling as the EAR descriptor operation.
-				createEjbDescriptorOperation.run(project, runtime, null);
-			} catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			operation.run(project, runtime, monitor);
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof OperationCanceledException)
+				throw (OperationCanceledException) cause;
+			throw createDescriptorFailure(project, cause == null ? e : cause);
+		} catch (InterruptedException e)
+		{
+			// An interrupted operation means that the user cancelled it.
+			throw new OperationCanceledException();
 		}
 	}
 
-	private void createWebDescriptor(IProject project, IRuntime runtime)
+	private CoreException createDescriptorFailure(IProject project, Throwable cause)
 	{
-		if (createWebDescriptorOperation != null)
-		{
-			try
-			{
-				// Same handling as the EAR descriptor operation.
-				createWebDescriptorOperation.run(project, runtime, null);
-			} catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// The package of this class serves as the id of the reporting plug-in.
+		String className = WeblogicRuntimeTargetHandler.class.getName();
+		String pluginId = className.substring(0, className.lastIndexOf('.'));
+		String message = "The runtime target " + getLabel() + " is set, but the deployment descriptor of project "
+				+ project.getName() + " could not be created";
+		if (cause.getMessage() != null)
+			message = message + ": " + cause.getMessage();
+		return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause));
 	}
 }
